The video hub test opens only the Highlights tab, so its check that the press conference video is absent there would pass even if that video appeared nowhere. Have the test also confirm that the Press conferences tab lists its own video and no highlights, so that sorting by category is really covered.

The test selects one page, Highlights, and checks two things about its texts: both highlight titles are present, and "Press conference: Spain" is not. The second check is weak because nothing shows that this title is ever displayed. If the title were misspelled in the test, or the video vanished from the feed, `"Press conference: Spain" !in texts` would still be true. Three of the four expected tabs are checked by title only, although the test's name promises a list of its own videos for each tab.

I want to open the Press conferences page in the same test and make the mirrored checks there. Suppose that page came up empty, with texts of `[]`. At present the test passes, because it never looks at that page. With the new checks, `"Press conference: Spain" in conferences` is false and the test fails, with the list in its message. Suppose instead that the page listed everything, including "Highlights: Spain v France". The present test passes again, while the new `none` check fails.

Opening a page takes three steps: set `currentItem`, let the host settle, and get the fragment's view from the adapter. Rather than repeat them, I move them into a small private helper that takes the pager and a position and returns the `View`. `Host.texts` can then be applied to the result as it is now. I stay in the existing test instead of writing a separate one, because the hub is already open, the tab titles are already collected, and switching from one category to another is itself worth exercising.

The highlight titles go into one shared list, so the presence check and the absence check cannot drift apart. Both Highlights checks keep their meaning. I leave All videos and Top 5 alone, since nothing here says which videos they should hold. The feed probably does put "Press conference: Spain" under Press conferences, but this still has to be checked by running the test.

@@ -46,12 +46,14 @@
         assertTrue(titles.toString(), titles.containsAll(listOf("All videos", "Highlights", "Top 5", "Press conferences")))
 
         val pager = hub.findViewById<ViewPager>(R.id.view_pager)
-        pager.currentItem = titles.indexOf("Highlights")
-        host.settle()
-        val page = (pager.adapter!!.instantiateItem(pager, pager.currentItem) as Fragment).requireView()
-        val texts = Host.texts(page)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Highlights: Spain v France", "Highlights: Spain v Greece")))
-        assertTrue(texts.toString(), "Press conference: Spain" !in texts)
+        val games = listOf("Highlights: Spain v France", "Highlights: Spain v Greece")
+        val highlights = Host.texts(showPage(pager, titles.indexOf("Highlights")))
+        assertTrue(highlights.toString(), highlights.containsAll(games))
+        assertTrue(highlights.toString(), "Press conference: Spain" !in highlights)
+
+        val conferences = Host.texts(showPage(pager, titles.indexOf("Press conferences")))
+        assertTrue(conferences.toString(), "Press conference: Spain" in conferences)
+        assertTrue(conferences.toString(), games.none { it in conferences })
     }
 
     @Test
@@ -66,4 +68,10 @@
         assertEquals(View.VISIBLE, hub.findViewById<View>(R.id.loading_no_data).visibility)
         assertEquals(View.GONE, hub.findViewById<View>(R.id.tab_layout).visibility)
     }
+
+    private fun showPage(pager: ViewPager, position: Int): View {
+        pager.currentItem = position
+        host.settle()
+        return (pager.adapter!!.instantiateItem(pager, position) as Fragment).requireView()
+    }
 }
